Charge keys are versioned through FHASTA: every history version of one charge has the same company, document number and period, and only the FHASTA differs. Today the key can only say whether two keys are fully equal. Code that needs to know whether two keys belong to the same charge, which version is newer, or what the key of another version looks like has to compare getters by hand or copy and mutate keys. The key itself should answer these questions, with the same null rules that equality already uses.

The key class carries four columns: the company, the document number, the period and FHASTA. Its equals method walks them in declaration order. For each one it returns false if either side is null, and otherwise returns false if the values differ. Only when all four match does it return true. That is the right notion of identity for a primary key, but it is the only comparison the class offers.

The class implements ManejaHistory and extends AbstractExpire, and FHASTA is the column that ends a row's validity. So the table probably keeps several rows per charge, one per version, and these differ only in FHASTA. Any code that asks "is this the same charge as that one?" cannot use equals, because equals also compares FHASTA, including its nanoseconds. Such code has to call getCpersona_compania, getNumerodocumento and getCperiodo on both keys and reproduce the null handling itself. That is easy to get subtly different from equals, for example by treating two null periods as a match.

I want three things on the key. The first is a test for "same charge, whatever FHASTA". The second is a test for "same charge, and this version ends later than that one". The third is a way to get the key of another version of the same charge from a given FHASTA. All three concern the relation between history versions of one charge, which is the job this key does and its siblings do not share in the same form.

For the first I add sameCharge(TcChargeKey). It is literally the first three steps of equals: the same order, the same rule that a null column on either side gives false, and the same equals calls on the values. A null argument also gives false. So that the two methods cannot drift apart, I make equals use it. After the instanceof check and the cast, equals calls sameCharge and returns false if it fails, then goes on to the FHASTA null check and comparison exactly as before. The comment about declaration order stays true, since sameCharge checks the three columns in that order and FHASTA still comes last. I extend the comment to say where the first three checks now live. The observable result of equals does not change for any input. Each column still ends the check with false at the same point, and FHASTA is still compared with Timestamp.equals.

For ordering I add isLaterVersionOf(TcChargeKey). It returns false unless sameCharge holds, false if either FHASTA is null, and otherwise the result of Timestamp.after on the two values. I use after rather than comparing getTime values because after on a Timestamp argument also looks at the nanoseconds. That matches the comment in equals that FHASTA values differing only below the millisecond make different keys. Two versions with identical FHASTA are equal keys, and neither is later than the other, so both directions give false. That is consistent.

For the third I add forFhasta(java.sql.Timestamp). It returns a new key with this key's company, document number and period and the given FHASTA. The code itself suggests two other ways to do this, and I reject both. One is cloneMe followed by setFhasta. cloneMe calls this.clone(), which is most likely the default shallow copy and would carry the cached hash along. The setters probably do not reset that cache, so a clone whose FHASTA is changed after the original's hash was computed would report the old hash while equals compares the new FHASTA. That would break hash-based collections. The other way is to mutate this key, which would alter a key that may already be held by an entity or sit in a map. Going through the four-argument constructor avoids both problems, because the new object starts with no cached hash.

forFhasta does not copy the timestamp it is given. The constructor documents that it stores the values as given, and I keep that behaviour so the new key behaves like one built by hand with the constructor. forFhasta also builds the key from the four columns only. Whatever state AbstractExpire may hold is probably not carried over. That still needs checking, but it is the same as what calling the constructor directly gives today. A null pFhasta is accepted, and the result is a key whose equals always returns false, exactly as for a key constructed with a null FHASTA.

Take key A with company 1, document "A1", period "202401" and FHASTA 2024-01-31 23:59:59.0, and key B with the same first three columns and FHASTA 2999-12-31 00:00:00.0. Today A.equals(B) is false, and that is all the class can say; a caller wanting to know that they are the same charge compares three getters by hand. With the new methods A.equals(B) is still false, while A.sameCharge(B) and B.sameCharge(A) are true. B.isLaterVersionOf(A) is true and A.isLaterVersionOf(B) is false. A.forFhasta(B.getFhasta()) gives a key that equals B and has the same hashCode as B, since its hash is computed fresh from the same four values.

Now take key C with company 1, document null and period "202401". Today C.equals(C) is false because of the null document, and that stays so. C.sameCharge(C) is also false, following the same rule, and C.isLaterVersionOf(anything) is false. A key with all charge columns set but a null FHASTA is the same charge as its versions, but it is neither later nor earlier than any of them.

Some edge cases need a decision. sameCharge takes a TcChargeKey rather than an Object. There is no reason to accept anything else, and the typed parameter lets isLaterVersionOf read the other key's FHASTA without a cast. A null argument is handled in sameCharge itself, so isLaterVersionOf(null) returns false without a separate check. The FHASTA null check in isLaterVersionOf only runs after sameCharge has succeeded, so that check never sees a null argument.

The change does not touch the column constants, the accessors, hashCode, cloneMe or getId. TcCharge keeps constructing keys with the no-argument and four-argument constructors and casting cloneMe's result, all of which work as before. toString reads declared fields only, and the new members are methods, so the key's text does not change. No stored format or column is affected.

Outside the methods themselves, I update the class comment to say that keys differing only in FHASTA are versions of one charge and to point at the new methods. I update the FHASTA field comment to say that it is the column that tells versions apart. I update the equals comment to say that comparing charges without FHASTA is what sameCharge is for. Each of these only adds to an existing comment. None of the current wording becomes false.

A test should pin several things down. equals gives the same answers as before for keys that differ in each single column and for keys with a null in each single column. sameCharge is true for keys differing only in FHASTA, false when any of the three charge columns differs or is null on either side, and false for a null argument. isLaterVersionOf is true in one direction only for two distinct FHASTA values of one charge, false both ways for equal FHASTA values and for FHASTA values differing only in nanoseconds in the wrong direction, and false when either FHASTA is null. forFhasta returns a key that equals a hand-built key with the same four values and has the same hashCode. The test should also check that calling hashCode on the source key before forFhasta does not leak that hash into the result, and that the source key's FHASTA is unchanged afterwards.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Entity class for entity TcChargeKey
+ * Entity class for entity TcChargeKey. Keys that differ only in FHASTA belong to history versions
+ * of the same charge; sameCharge, isLaterVersionOf and forFhasta relate such versions.
  */
 public class TcChargeKey extends AbstractExpire implements Serializable, Cloneable,
         ManejaHistory {
@@ -31,7 +32,7 @@
     /** Entity variable for Column: CPERIODO */
     private String cperiodo;
 
-    /** Entity variable for Column: FHASTA */
+    /** Entity variable for Column: FHASTA; it tells the history versions of one charge apart */
     private java.sql.Timestamp fhasta;
 
     /** Entity variable for Column: CPERSONA_COMPANIA */
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Test for equality of all key columns; keys with a null column are never equal
+     * Test for equality of all key columns; keys with a null column are never equal. To compare
+     * charges whatever their FHASTA, use sameCharge.
      * 
      * @param o for comparison
      * @return boolean
@@ -170,23 +172,8 @@
         }
         TcChargeKey that = (TcChargeKey) o;
         // Columns are checked in declaration order, and the first null or differing column ends
-        // the check with false.
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return (false);
-        }
-        if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null)) {
-            return false;
-        }
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-            return (false);
-        }
-        if ((this.getCperiodo() == null) || (that.getCperiodo() == null)) {
-            return false;
-        }
-        if (!this.getCperiodo().equals(that.getCperiodo())) {
+        // the check with false. The three charge columns are checked by sameCharge.
+        if (!this.sameCharge(that)) {
             return (false);
         }
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -198,6 +185,58 @@
             return (false);
         }
         return true;
+    }
+
+    /**
+     * Test whether this key and another one name the same charge, that is, the same company,
+     * document number and period, whatever their FHASTA. History versions of one charge differ
+     * only in FHASTA, so they are the same charge but not equal keys. As in equals, a null
+     * charge column on either side gives false, and so does a null key.
+     * 
+     * @param that key for comparison
+     * @return boolean
+     */
+    public boolean sameCharge(TcChargeKey that) {
+        if (that == null) {
+            return false;
+        }
+        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
+            return false;
+        }
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return (false);
+        }
+        if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null)) {
+            return false;
+        }
+        if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
+            return (false);
+        }
+        if ((this.getCperiodo() == null) || (that.getCperiodo() == null)) {
+            return false;
+        }
+        if (!this.getCperiodo().equals(that.getCperiodo())) {
+            return (false);
+        }
+        return true;
+    }
+
+    /**
+     * Test whether this key is a later version of the same charge than another key, that is,
+     * whether both name the same charge and this FHASTA is after the other one, nanoseconds
+     * included. A null FHASTA on either side gives false.
+     * 
+     * @param that key for comparison
+     * @return boolean
+     */
+    public boolean isLaterVersionOf(TcChargeKey that) {
+        if (!this.sameCharge(that)) {
+            return false;
+        }
+        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+            return false;
+        }
+        return this.getFhasta().after(that.getFhasta());
     }
 
     /**
@@ -239,6 +278,19 @@
     }
 
     /**
+     * Key of another version of the same charge: a new key with this company, document number
+     * and period and the given FHASTA. This key is left unchanged, and the new key computes its
+     * own hash. Like the constructor, the timestamp is stored as given.
+     * 
+     * @param pFhasta Entity variable for Column FHASTA of the new key
+     * @return TcChargeKey
+     */
+    public TcChargeKey forFhasta(java.sql.Timestamp pFhasta) {
+        return new TcChargeKey(this.getCpersona_compania(), this.getNumerodocumento(),
+                this.getCperiodo(), pFhasta);
+    }
+
+    /**
      * Get String for the Entity
      * 
      * @return String
